The five attributes of DocumentRequestPartyContactMechanism (partyID, beginDate, statusID, createdByPartyID, creationDate) are spelled out separately for reading, presence testing and each of the two marshalling directions, so one missed spot makes the bindings disagree. Bad input is also reported unevenly: a non-numeric ID escapes as a bare NumberFormatException, although unmarshalling declares JiBXException. Describe the attributes and the file element consistently for both bindings. Any malformed ID or date must fail with a JiBXException that names the attribute and quotes its text. Keep the XML written and the handling of valid or absent values exactly as they are.

The binding code in this class repeats one small piece of knowledge many times. Five attributes, partyID, beginDate, statusID, createdByPartyID and creationDate, live in the "Common" namespace. Their names appear as literals in the request unmarshaller, in the attribute presence test, in the request marshaller and again in the response marshaller. Nothing ties those four places together, so a typo in any one of them compiles and shows up only as a value that quietly goes missing.

The two attribute marshallers are the clearest case. Both call the ApproEntity marshaller, then run the same five null checks in the same order with the same conversions. The only difference in the part this class owns is the namespace index: 7 for the request binding and 6 for the response binding. That index is written out in every attribute call, and a comment has to warn that the two must not be swapped. A single wrong digit among ten calls would put one attribute in the wrong namespace.

The second problem is how bad input fails. In the request unmarshaller, each ID goes through new Integer(temp) with no handler around it. The method declares JiBXException, and a bad date already arrives as one from Utility.deserializeDateTime, but a bad ID comes out as an unchecked NumberFormatException. Code that handles JiBXException around an unmarshal therefore misses it. The exception also does not say which of the three integer attributes held the bad text.

Take partyID="12a". Today attributeText returns "12a", new Integer("12a") throws NumberFormatException, and that exception leaves JiBX_bindingrequest_unmarshalAttr_2_0 as it is. With the new reading helper, the same input gives a JiBXException with the message Invalid integer "12a" in attribute partyID, and the NumberFormatException is kept as its cause. An empty attribute, statusID="", takes the same route: the text is not null, so it is parsed, fails, and is now reported against statusID.

Valid input must not change. For partyID="42" the present code produces an Integer of 42, and the helper does the same through the same trim and the same constructor. With partyID absent, attributeText returns the null default, which today leads to setPartyID(null). The helper returns null before any parsing, so the setter still receives null. That matters when an existing object is being refilled, because a missing attribute must still clear the property rather than leave the old value behind.

For dates I keep Utility.deserializeDateTime as the only judge of what is acceptable. A text such as "yesterday" is refused today with a JiBXException, and it will still be refused with one. What changes is the message: the outer exception now names beginDate or creationDate and quotes the text, with the library's own exception as the cause. I want both kinds of attribute to fail in the same way, since someone looking at a rejected request needs the attribute name whichever type it has.

On the writing side, one shared method lists the five attributes once and takes the namespace index as a parameter. The request marshaller passes the request index and the response marshaller passes the response index. Two small methods below it hold the null check and the conversion, one for integers and one for dates. The order stays partyID, beginDate, statusID, createdByPartyID, creationDate, so the serialized text keeps its attribute order as well as its content.

As an example, take an object with partyID 42, statusID 3 and everything else null. The request marshaller today makes two calls of its own after the ApproEntity part, attribute(7, "partyID", "42") and attribute(7, "statusID", "3"). The shared method makes the same two calls with 7, and the response marshaller makes them with 6. The null dates and the null createdByPartyID still write nothing.

The present code keeps the context returned by each attribute call but the last in partyIDctx, which looks as if it might matter. It does not: JiBX returns the same context so that calls can be chained, and the code already relies on that, because it calls popObject on the original ctx afterwards. The helpers can therefore write straight to ctx. The tracked object stack is untouched too, since the push and pop stay in the binding methods and the helpers do neither.

I considered describing the attributes in a table, with an array of names that the presence test could loop over. For five attributes of two types that adds indirection without removing much, and it would still need a way to reach each getter and setter. Plain string and int constants are enough. The compiler also inlines them, so the nested Sequence class can use them directly and the class gains no static initialization.

The file element in Sequence has the same spread of literals. Its name and namespace appear in the presence test, in the condition guarding the read, and in the three parse calls, and the two marshallers open and close the tag with a bare 7 or 6. I move those to the same constants. I leave the two Sequence marshallers as separate methods, because they call different ApproFile methods for each binding. Merging them would need a flag that chooses between calls, which reads worse than two short blocks.

All the JiBX_ methods keep their names, signatures and visibility. The runtime and the other bound classes probably reach them by name, so the new helpers sit behind them and are private. DocumentRequestPartyContactMechanisms holds a list of these objects, and nothing about the type it holds changes.

The one visible difference is the exception. Code that catches NumberFormatException around an unmarshal will no longer see it for these three IDs, and code that compares the text of a date failure will meet a new outer message. I accept both, because JiBXException is what the method already declares and the original failure stays available as the cause. When a value is refused, the attributes before it have already been set on the object and popObject is not reached. That is true today as well, and I leave it alone.

Tests should pin down the output first: a fully populated object marshalled through each binding, checking names, order and namespace, and one with only some properties set, checking that nulls are left out. On the reading side, they should cover valid, absent and malformed values for each of the five attributes. Every malformed case should assert a JiBXException whose message contains both the attribute name and the offending text. A round trip with a file element through the request binding would cover the Sequence part.

@@ -34,6 +34,36 @@
      * Binding factories this class was compiled for, read by the JiBX runtime.
      */
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+
+    /**
+     * Namespace of every attribute and element this class reads.
+     */
+    private static final String COMMON_NAMESPACE = "Common";
+
+    /**
+     * Index of the "Common" namespace in the request binding. The response binding numbers its
+     * namespaces differently, so the two indexes must not be swapped.
+     */
+    private static final int REQUEST_NAMESPACE_INDEX = 7;
+
+    /**
+     * Index of the "Common" namespace in the response binding.
+     */
+    private static final int RESPONSE_NAMESPACE_INDEX = 6;
+
+    // Attribute names, shared by reading, presence testing and both marshallers.
+    private static final String PARTY_ID = "partyID";
+
+    private static final String BEGIN_DATE = "beginDate";
+
+    private static final String STATUS_ID = "statusID";
+
+    private static final String CREATED_BY_PARTY_ID = "createdByPartyID";
+
+    private static final String CREATION_DATE = "creationDate";
+
+    // Name of the file element inside the Sequence.
+    private static final String FILE = "file";
 
 	/**
 	 * @return the sequence
@@ -149,21 +179,13 @@
        // on top of the base fields of the same object.
        ctx.pushTrackedObject(obj);
        com.drateza.bank.crif.ws.common.ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0(obj, ctx);
-       String temp;
-       // A missing attribute gives null and leaves the property null. Text present but not numeric
-       // makes new Integer throw NumberFormatException and aborts the unmarshal.
-       temp = WhitespaceConversions.trim(ctx.attributeText("Common", "partyID", null));
-       obj.setPartyID(temp == null ? null : new Integer(temp));
-       temp = WhitespaceConversions.trim(ctx.attributeText("Common", "beginDate", null));
-       // Dates must be in XML Schema dateTime form, because Utility.deserializeDateTime rejects
-       // any other text with a JiBXException.
-       obj.setBeginDate(temp == null ? null : Utility.deserializeDateTime(temp));
-       temp = WhitespaceConversions.trim(ctx.attributeText("Common", "statusID", null));
-       obj.setStatusID(temp == null ? null : new Integer(temp));
-       temp = WhitespaceConversions.trim(ctx.attributeText("Common", "createdByPartyID", null));
-       obj.setCreatedByPartyID(temp == null ? null : new Integer(temp));
-       temp = WhitespaceConversions.trim(ctx.attributeText("Common", "creationDate", null));
-       obj.setCreationDate(temp == null ? null : Utility.deserializeDateTime(temp));
+       // A missing attribute sets the property to null. Malformed text aborts the unmarshal with a
+       // JiBXException that names the attribute.
+       obj.setPartyID(readInteger(ctx, PARTY_ID));
+       obj.setBeginDate(readDateTime(ctx, BEGIN_DATE));
+       obj.setStatusID(readInteger(ctx, STATUS_ID));
+       obj.setCreatedByPartyID(readInteger(ctx, CREATED_BY_PARTY_ID));
+       obj.setCreationDate(readDateTime(ctx, CREATION_DATE));
        ctx.popObject();
        return obj;
    }
@@ -197,27 +219,8 @@
        // Attributes are written only for non-null properties, so a null value round-trips as an
        // absent attribute, matching the null handling in unmarshalAttr.
        ctx.pushObject(obj);
-       MarshallingContext partyIDctx;
-	partyIDctx=ctx;
-	com.drateza.bank.crif.ws.common.ApproEntity.JiBX_bindingrequest_marshalAttr_1_0(obj, ctx);
-	if(obj.getPartyID()!=null){
-		// Namespace index 7 is the "Common" namespace slot in the request binding. The response
-		// binding uses index 6 for the same attributes, so the two must not be swapped.
-		partyIDctx=partyIDctx.attribute(7, "partyID", obj.getPartyID().toString());
-	}
-	if(obj.getBeginDate()!=null){
-		partyIDctx=partyIDctx.attribute(7, "beginDate", Utility.serializeDateTime(obj.getBeginDate()));
-	}
-	if(obj.getStatusID()!=null){
-		partyIDctx=partyIDctx.attribute(7, "statusID", obj.getStatusID().toString());
-	}
-	if(obj.getCreatedByPartyID()!=null){
-		partyIDctx=partyIDctx.attribute(7, "createdByPartyID", obj.getCreatedByPartyID().toString());
-	}
-	if(obj.getCreationDate()!=null){
-		// The return value is not kept here because this is the last attribute written.
-		partyIDctx.attribute(7, "creationDate", Utility.serializeDateTime(obj.getCreationDate()));
-	}
+       com.drateza.bank.crif.ws.common.ApproEntity.JiBX_bindingrequest_marshalAttr_1_0(obj, ctx);
+       writeAttributes(obj, REQUEST_NAMESPACE_INDEX, ctx);
        ctx.popObject();
    }
    
@@ -252,11 +255,11 @@
         // True if any attribute of this type or of ApproEntity is present. The check only reads
         // attributes and does not consume any input.
         return com.drateza.bank.crif.ws.common.ApproEntity.JiBX_bindingrequest_attrTest_1_0(ctx)
-            || ctx.hasAttribute( "Common", "partyID")
-            || ctx.hasAttribute( "Common", "beginDate")
-            || ctx.hasAttribute( "Common", "statusID")
-            || ctx.hasAttribute( "Common", "createdByPartyID")
-            || ctx.hasAttribute( "Common", "creationDate");
+            || ctx.hasAttribute(COMMON_NAMESPACE, PARTY_ID)
+            || ctx.hasAttribute(COMMON_NAMESPACE, BEGIN_DATE)
+            || ctx.hasAttribute(COMMON_NAMESPACE, STATUS_ID)
+            || ctx.hasAttribute(COMMON_NAMESPACE, CREATED_BY_PARTY_ID)
+            || ctx.hasAttribute(COMMON_NAMESPACE, CREATION_DATE);
     }
 
     /**
@@ -276,24 +279,8 @@
      */
     public static void JiBX_responsebinding_marshalAttr_2_0(com.drateza.bank.crif.ws.common.DocumentRequestPartyContactMechanism obj, MarshallingContext ctx) throws JiBXException {   
         ctx.pushObject(obj);
-        MarshallingContext partyIDctx;
-partyIDctx=ctx;
-ApproEntity.JiBX_responsebinding_marshalAttr_1_0(obj, ctx);
-if(obj.getPartyID()!=null){
-	partyIDctx=partyIDctx.attribute(6, "partyID", obj.getPartyID().toString());
-}
-if(obj.getBeginDate()!=null){
-	partyIDctx=partyIDctx.attribute(6, "beginDate", Utility.serializeDateTime(obj.getBeginDate()));
-}
-if(obj.getStatusID()!=null){
-	partyIDctx=partyIDctx.attribute(6, "statusID", obj.getStatusID().toString());
-}
-if(obj.getCreatedByPartyID()!=null){
-	partyIDctx=partyIDctx.attribute(6, "createdByPartyID", obj.getCreatedByPartyID().toString());
-}
-if(obj.getCreationDate()!=null){
-	partyIDctx.attribute(6, "creationDate", Utility.serializeDateTime(obj.getCreationDate()));
-}
+        ApproEntity.JiBX_responsebinding_marshalAttr_1_0(obj, ctx);
+        writeAttributes(obj, RESPONSE_NAMESPACE_INDEX, ctx);
         ctx.popObject();
     }
 
@@ -313,6 +300,64 @@
     }
 
     
+    /**
+     * Writes the attributes this class adds to ApproEntity, in the same order for both bindings.
+     * 
+     * @param obj object whose properties are written
+     * @param index index of the "Common" namespace in the binding being marshalled
+     * @param ctx MarshallingContext
+     * @throws JiBXException
+     */
+    private static void writeAttributes(DocumentRequestPartyContactMechanism obj, int index, MarshallingContext ctx) throws JiBXException {
+        writeInteger(ctx, index, PARTY_ID, obj.getPartyID());
+        writeDateTime(ctx, index, BEGIN_DATE, obj.getBeginDate());
+        writeInteger(ctx, index, STATUS_ID, obj.getStatusID());
+        writeInteger(ctx, index, CREATED_BY_PARTY_ID, obj.getCreatedByPartyID());
+        writeDateTime(ctx, index, CREATION_DATE, obj.getCreationDate());
+    }
+
+    private static void writeInteger(MarshallingContext ctx, int index, String name, Integer value) throws JiBXException {
+        if (value != null) {
+            ctx.attribute(index, name, value.toString());
+        }
+    }
+
+    private static void writeDateTime(MarshallingContext ctx, int index, String name, Date value) throws JiBXException {
+        if (value != null) {
+            ctx.attribute(index, name, Utility.serializeDateTime(value));
+        }
+    }
+
+    /**
+     * Reads an optional integer attribute, giving null when it is absent.
+     */
+    private static Integer readInteger(UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = WhitespaceConversions.trim(ctx.attributeText(COMMON_NAMESPACE, name, null));
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid integer \"" + text + "\" in attribute " + name, e);
+        }
+    }
+
+    /**
+     * Reads an optional attribute in XML Schema dateTime form, giving null when it is absent.
+     */
+    private static Date readDateTime(UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = WhitespaceConversions.trim(ctx.attributeText(COMMON_NAMESPACE, name, null));
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Utility.deserializeDateTime(text);
+        } catch (JiBXException e) {
+            throw new JiBXException("Invalid dateTime \"" + text + "\" in attribute " + name, e);
+        }
+    }
+
    /**
     * Child content of a DocumentRequestPartyContactMechanism. The list starts empty, not null, so
     * a new instance marshals no list items but can be appended to directly.
@@ -367,7 +412,7 @@
         // The Sequence counts as present if the next element starts a contact mechanism list item
         // or is a "file" element.
         return JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_393(ctx)
-            || ((IUnmarshallingContext)ctx).isAt( "Common", "file");
+            || ((IUnmarshallingContext)ctx).isAt(COMMON_NAMESPACE, FILE);
     }
 
     /**
@@ -402,12 +447,12 @@
             : JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_393(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(obj.getContactMechanismList(), ctx), ctx));
         // Attributes must be read before moving past the start tag, and the element content after
         // it. Changing the order of the parse calls breaks this.
-        if(((IUnmarshallingContext)ctx).isAt( "Common", "file")) {
-            ctx.parseToStartTag("Common", "file" );
+        if(((IUnmarshallingContext)ctx).isAt(COMMON_NAMESPACE, FILE)) {
+            ctx.parseToStartTag(COMMON_NAMESPACE, FILE);
             obj.setFile(ApproFile.JiBX_bindingrequest_unmarshalAttr_2_0(ApproFile.JiBX_bindingrequest_newinstance_2_0(obj.getFile(), ctx), ctx));
-            ctx.parsePastStartTag("Common", "file" );
+            ctx.parsePastStartTag(COMMON_NAMESPACE, FILE);
             obj.setFile(ApproFile.JiBX_bindingrequest_unmarshal_2_0(obj.getFile(), ctx));
-            ctx.parsePastCurrentEndTag("Common", "file" );
+            ctx.parsePastCurrentEndTag(COMMON_NAMESPACE, FILE);
         } else {
             obj.setFile((ApproFile)null);
         }
@@ -435,11 +480,11 @@
         if (temp2 != null) {
             // The start tag is left open so that ApproFile can add its attributes before
             // closeStartContent ends the tag.
-            ctx.startTagAttributes(7, "file");
+            ctx.startTagAttributes(REQUEST_NAMESPACE_INDEX, FILE);
             ApproFile.JiBX_bindingrequest_marshalAttr_2_0(temp2, ctx);
             ctx.closeStartContent();
             ApproFile.JiBX_bindingrequest_marshal_2_0(temp2, ctx);
-            ctx.endTag(7, "file");
+            ctx.endTag(REQUEST_NAMESPACE_INDEX, FILE);
         }
         ctx.popObject();
     }
@@ -459,11 +504,11 @@
         }
         temp2 = obj.getFile();
         if (temp2 != null) {
-            ctx.startTagAttributes(6, "file");
+            ctx.startTagAttributes(RESPONSE_NAMESPACE_INDEX, FILE);
             ApproFile.JiBX_responsebinding_marshalAttr_2_0(temp2, ctx);
             ctx.closeStartContent();
             ApproFile.JiBX_responsebinding_marshal_2_0(temp2, ctx);
-            ctx.endTag(6, "file");
+            ctx.endTag(RESPONSE_NAMESPACE_INDEX, FILE);
         }
         ctx.popObject();
     }
